Tapping a non-web link on the CAF page, such as a phone or mail link, makes the WebView try to load it itself. The load fails, an error toast appears and the page switches to the try-again state. Such links should open in a suitable app, and the page should stay as it is.

The WebViewClient's shouldOverrideUrlLoading sends every URL back into the same WebView with view.loadUrl(url) and returns true. For http and https links this keeps browsing inside the fragment, as intended. Schemes like tel:, mailto: or intent-style links are not handled that way, though. The WebView cannot render them, so the load fails. onReceivedError then shows a "Error:" toast with the description and reveals noDataImage and tryAgainText, as if the CAF page itself had failed. The user never reaches the dialer or mail app, and the page now looks broken.

I want only web links to stay in the WebView. Anything else should go to the system as an ACTION_VIEW intent built from the parsed Uri. An alternative would be to return false for non-web schemes and let the WebView deal with them. But the WebView does not launch external apps on its own, so the same error path would follow. Returning true after starting the intent keeps the current page untouched. I start the activity through the existing context field, the hosting activity. That avoids depending on the fragment being attached at that moment. If no app can handle the link, the ActivityNotFoundException is caught and a short toast says so, rather than crashing.

The scheme comparison is case-insensitive, so "HTTPS://..." still stays in the WebView. A URL with no scheme goes to the intent path. There it most likely finds no handler and shows the toast, which is still better than the error state. For a test, I would pin down three cases. An https link is loaded into the WebView. A tel: link fires an ACTION_VIEW intent and the no-data views stay hidden. An unhandled scheme shows the toast without an exception.

For example, tapping "tel:12345" today calls loadUrl("tel:12345"). That probably triggers onReceivedError with an unknown-scheme description, and the try-again text appears. With the new handling it opens the dialer and the page remains visible. A link to an https address behaves the same as before in both versions. The change needs imports for Intent, Uri and ActivityNotFoundException.

@@ -9,7 +9,10 @@
 package com.obvonix.avision.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +108,20 @@
         webView_caf.setWebViewClient(new WebViewClient() {
                                             @Override
                                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                view.loadUrl(url);
+                                                Uri uri = Uri.parse(url);
+                                                String scheme = uri.getScheme();
+                                                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                                    view.loadUrl(url);
+                                                    return true;
+                                                }
+                                                // Links such as tel: or mailto: cannot be shown in the
+                                                // WebView; hand them to an app that can open them instead
+                                                // of letting the load fail into the error state.
+                                                try {
+                                                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                                } catch (ActivityNotFoundException e) {
+                                                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                                                }
                                                 return true;
                                             }
 
